When a downloaded file turns out short or empty, the debug log does not help. The copy step never records how much arrived from the server, whether it finishes or breaks off halfway. A stream download with a data type that is neither ASCII nor BINARY copies nothing and says nothing, while a download to a local path silently treats such a type as binary. Please make the log show how much each download received, including failed ones, and report how these other types are handled. Transferred data and exceptions must stay as they are.

The two download helpers, getASCII and getBINARY, loop until the remote stream ends and then flush the local side. Neither keeps a count and neither writes to a log. If a local file is shorter than expected, the copy code leaves nothing to compare it with: I cannot tell a small remote file from a copy that a socket timeout stopped, or see how far the stopped one got.

The branching above those helpers has a second gap. The get that writes to an OutputStream has a branch for ASCII and one for BINARY, and nothing for anything else. With a third type it falls through, copies no bytes and stays silent. The get that writes to a Pathname does have a final branch, which copies the data as binary, but it does not say so. The path class passes its own dataType to both variants, so the same type can give an empty result through one and a full file through the other.

For the amounts, I count inside the loops and report in a finally block. Logging after the flush would be shorter, but it would only cover copies that succeed, and the interrupted ones are where the number matters most. With finally, the summary is written on both paths and the original exception carries on unchanged. I add no catch, so the SocketTimeoutException handling around the copy in the callers sees what it sees today.

The counter goes up right after a successful read, before the local write. The number therefore means what came off the data connection, not what safely reached the disk. That is the useful meaning when the question is whether the server or the local side lost data: if the local write fails, the chunk in hand is still counted as received. The flush stays after the loop and outside the try, so the summary is written before it, and a failing flush does not hide the count.

Take a binary download where the reads return 4096, then 1904, then -1. Today 6000 bytes are written and the helper logs nothing; afterwards the same 6000 bytes are written and the log says "Received 6000 bytes from the data connection." If the second read times out instead, today only the exception comes out. Afterwards the same exception comes out, preceded by a line saying 4096 bytes were received. An empty remote file gives 0, which is a helpful answer too.

ASCII mode counts lines, because readLine drops the terminators and the helper never sees the raw byte count. Wrapping the stream to count bytes would be possible, but the total would include line endings that get rewritten locally, so it would not match the local file anyway. A line cut off by an exception in the middle of readLine is not counted, since the loop never receives it. I use long for both counters so that a big file does not overflow them.

For the other types, I add an else branch to the stream variant that logs a warning with the remote path and the type. I considered copying as binary there, to match the Pathname variant, but that would change what callers get, and the request is about visibility only. The Pathname variant gets a debug line, because data does arrive there and only the interpretation is worth noting. Both helpers take the LoggingContext that get received, so the summary lands in the same context as the rest of that transfer instead of whichever one the client was built with. They are private, so no outside caller is affected.

A test should run each helper through get with a known payload and a recording log, and check both the copied content and the reported amount. A stream that delivers some data and then throws should yield the partial count and the same exception. A type that is neither ASCII nor BINARY should give the warning and an empty output in the stream variant, and the debug line plus the full bytes in the other.

@@ -303,11 +303,16 @@
 
         if (dt == DataType.ASCII)
         {
-          getASCII(remote, local);
+          getASCII(remote, local, log);
         }
         else if (dt == DataType.BINARY)
         {
-          getBINARY(remote, local);
+          getBINARY(remote, local, log);
+        }
+        else
+        {
+          log.warn("No data was copied for " + remotePathname + ": type " + dt.getType() +
+                   " is neither ASCII nor BINARY.");
         }
       }
       catch (SocketTimeoutException ste)
@@ -368,15 +373,16 @@
           out = local.getOutputStream();
           if (dt == DataType.ASCII)
           {
-            getASCII(remote, out);
+            getASCII(remote, out, log);
           }
           else if (dt == DataType.BINARY)
           {
-            getBINARY(remote, out);
+            getBINARY(remote, out, log);
           }
           else
           {
-            getBINARY(remote, out);
+            log.debug("Copying " + remotePathname + " as binary for type " + dt.getType() + ".");
+            getBINARY(remote, out, log);
           }
         }
         finally
@@ -625,16 +631,25 @@
    * Reads lines in the platform default charset and ends each with BufferedWriter.newLine, so CRLF
    * from the server becomes the local line separator. The local stream is flushed, not closed.
    */
-  private void getASCII(InputStream remote, OutputStream local)
+  private void getASCII(InputStream remote, OutputStream local, LoggingContext log)
     throws Exception
   {
     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(local));
     BufferedReader in = new BufferedReader(new InputStreamReader(remote));
     String buf = null;
-    while ((buf = in.readLine()) != null)
-    {
-      out.write(buf, 0, buf.length());
-      out.newLine();
+    long total = 0;
+    try
+    {
+      while ((buf = in.readLine()) != null)
+      {
+        total++;
+        out.write(buf, 0, buf.length());
+        out.newLine();
+      }
+    }
+    finally
+    {
+      log.debug("Received " + total + " lines from the data connection.");
     }
     out.flush();
   }
@@ -642,14 +657,23 @@
   /**
    * Copies bytes unchanged until read returns -1; a 0-byte file writes nothing but still flushes.
    */
-  private void getBINARY(InputStream remote, OutputStream local)
+  private void getBINARY(InputStream remote, OutputStream local, LoggingContext log)
     throws Exception
   {
     byte[] buf = new byte[BUFFER_SIZE];
     int nRead = 0;
-    while ((nRead = remote.read(buf, 0, BUFFER_SIZE)) != -1)
-    {
-      local.write(buf, 0, nRead);
+    long total = 0;
+    try
+    {
+      while ((nRead = remote.read(buf, 0, BUFFER_SIZE)) != -1)
+      {
+        total += nRead;
+        local.write(buf, 0, nRead);
+      }
+    }
+    finally
+    {
+      log.debug("Received " + total + " bytes from the data connection.");
     }
     local.flush();
   }
